The video grid ignores the number of columns the hosting screen uses. Every thumbnail keeps whatever size the row layout gives it, so on different screens or column counts the cells come out uneven, tall or cropped oddly, and rows without a file path look different from their neighbours. The screen's width is read on every bind and then thrown away. The hosting screen should be able to tell the adapter how many thumbnails share a row. It should be able to do so at construction or later. Each cell would then be a square that fills its share of the width. Existing callers must see no change.

Each bind of a row in this adapter looks up the display metrics of the hosting activity and stores `heightPixels` and `widthPixels` in two locals. Then it never uses either of them. The thumbnail is loaded with a plain Glide request into `holder.thumbnail`, and its size comes entirely from `wup_row_video_recycler`. The adapter has no idea how many columns the grid has, so it cannot make a cell that is one column wide and as tall as it is wide. That is the gap: the width is already there, and what is missing is the column count to divide it by.

I want the column count to be optional and off by default. The existing three-argument constructor is what callers use today, and their rows must look exactly as they do now. So the new `spanCount` field starts at 0, and 0 means the adapter does not touch the layout params or the Glide request at all. A four-argument constructor delegates to the existing one through `this(...)` and then stores the count. That way the static `items` replacement and the dismiss listener setup happen in exactly one place, as before. A public `setSpanCount` lets a screen change the count later, for example when the grid's layout manager switches column count on rotation.

The setter clamps negatives to 0 with `Math.max(0, ...)`, so any value below 1 simply turns sizing off and cannot cause a division by zero. If the value does not change, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, because the thumbnails already on screen were bound with the old size and would otherwise keep it until they scroll away. A matching `getSpanCount` is trivial, but the host will probably want to read the count back when it builds its layout manager.

I compute the cell side in one small helper, `thumbnailSize(screenWidth)`. It returns 0 when `spanCount` is 0 or the width is not positive, and `screenWidth / spanCount` otherwise. With a screen 1080 pixels wide and a count of 3, each cell is 360 by 360. With a count of 4, each cell is 270. With a count of 2 on a 1081-pixel screen, integer division gives 540, and one pixel is left over at the row's edge, which is harmless. Under the present lines, all three cases give the same result: the layout's own size, whatever that is, and the 1080 in `width` goes unused.

Using the screen width instead of the RecyclerView's measured width is a deliberate choice. The adapter already fetches the display metrics on each bind. The parent's measured width inside `onCreateViewHolder` can still be 0 when the first holders are created, before the first layout pass, so it would give nothing usable on the first screenful. The cost is an assumption that the grid spans the full screen width. That is probably how the status screens lay it out, but a host with side padding would get cells slightly too wide. I mention that in the field's comment rather than trying to handle padding the adapter cannot see.

Applying the size happens in `applyThumbnailSize(holder, size)`, which sets both the width and the height of the thumbnail's layout params. It only calls `setLayoutParams` when a value actually differs, so repeated binds of an already-sized holder do not request another layout. If the params are null, it does nothing.

The tricky case is turning sizing off again. RecyclerView recycles holders, so a holder that was squared to 360 while the count was 3 would keep 360 after the count drops to 0. If the helper just returned early for size 0, the grid would stay squared forever after one use. To undo it properly, each `ImageViewHolder` records the width and height its thumbnail had straight after inflation, in two final fields. When the size is 0, the helper restores those values instead of skipping. Because the view is inflated with its parent and `attachToRoot` false, the thumbnail should carry real layout params at that point. I still fall back to `WRAP_CONTENT` if the params or the view itself turn out to be null, so that constructing a holder never throws where binding it would not have.

For the default case this restore step is a no-op. The recorded values equal the current ones, the comparison finds nothing to change, and `setLayoutParams` is never called. A caller who never sets a count sees the layout's own sizes, exactly as today.

The sizing call goes right after the metrics are read. That is before the null-path check, so a row whose `item.path` is null still gets a square cell. Today such a row skips the image load and the click listener, and that stays the same. It just no longer breaks the shape of the grid. I leave the unused `height` local where it is. It is a harmless local, and removing it has nothing to do with this feature.

The Glide request changes only when a cell size is in effect. In that case it adds `override(cellSize, cellSize)` and `centerCrop()`. The override pins the decode to the cell size that is already known, rather than leaving Glide to wait for the view to be measured after its params have just changed. Center crop is needed because video frames are rarely square, and without it a portrait or landscape frame would be letterboxed inside the square, which defeats the point. When the size is 0, the original three-call chain runs unchanged, so existing callers get no crop they did not have before. Both `override` and `centerCrop` are ordinary Glide builder calls on a file load, so no new dependency or import is needed. `ViewGroup.LayoutParams` comes from the `ViewGroup` import that is already there.

I consider and reject passing the column count in through `type` or through the click path. `type` is already sent to the player as an extra, and giving it a second meaning would change what the player receives. The click flow in `VideoClickListener`, the three ad listeners and both viewer-opening methods are untouched. The same `type`, `Vplay` and `position` extras go out exactly as before. The header comment describes that flow and stays true.

There are a few edge cases to think through. The static `items` list is still replaced by the four-argument constructor, the same as by the old one, because it delegates. A count larger than the width in pixels would give a side of 0, and that falls back to the layout size instead of collapsing every cell, since the helper treats any non-positive size as off. Calling `setSpanCount` before the adapter is attached only stores the value, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down the following. With the three-argument constructor, a bound thumbnail keeps the width and height from the row layout. With a count of 3 and a 1080-pixel display, both dimensions become 360. Calling the setter with 0 afterwards, then rebinding the same holder, brings back the recorded layout sizes. A negative count behaves like 0. Setting the same count twice does not trigger a second full rebind. A row with a null path still gets the square size but no click listener.

Overall, this keeps the adapter's job the same: bind thumbnails and open the player after the ad logic. It puts the display width it already reads to use, and only when the host asks for it.

@@ -43,6 +43,13 @@
      */
     public int position, type;
     public InterstitialAd interstitialAd;
+    /**
+     * Number of thumbnails per row in the hosting grid. When above 0, each thumbnail is sized to a
+     * square of the screen width divided by this count (the grid is assumed to span the full
+     * screen width), and Glide decodes and centre-crops the frame to that size. 0, the default,
+     * leaves the size from the row layout untouched.
+     */
+    private int spanCount;
 
     public VideoAdapter(Context mcontext, ArrayList<MediaItem> objects, InterstitialAd mInterstitialAd) {
         context = mcontext;
@@ -53,6 +60,33 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(new VideoAdDismissListener(this));
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sizes thumbnails for a grid of spanCount
+     * columns. See setSpanCount.
+     */
+    public VideoAdapter(Context mcontext, ArrayList<MediaItem> objects, InterstitialAd mInterstitialAd,
+                        int spanCount) {
+        this(mcontext, objects, mInterstitialAd);
+        this.spanCount = Math.max(0, spanCount);
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Values below 1 turn square sizing off and restore the
+     * row layout's own size. Rebinds all rows so thumbnails already on screen take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(0, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -78,6 +112,9 @@
                 .getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        // Applied before the path check so rows without a file keep the grid's shape.
+        int cellSize = thumbnailSize(width);
+        applyThumbnailSize(holder, cellSize);
 
         MediaItem item = items.get(i);
         final String file_path = item.path;
@@ -85,9 +122,17 @@
         Log.e("file image is visiblity or not", String.valueOf(item.visible));
         // A null path skips the image load and leaves the row without a click listener.
         if (file_path != null) {
-            Glide.with(context)
-                    .load(new File(file_path))
-                    .into(holder.thumbnail);
+            if (cellSize > 0) {
+                Glide.with(context)
+                        .load(new File(file_path))
+                        .override(cellSize, cellSize)
+                        .centerCrop()
+                        .into(holder.thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(new File(file_path))
+                        .into(holder.thumbnail);
+            }
 
             holder.thumbnail.setOnClickListener(new VideoClickListener(this, i));
             Log.e("position of recycler view", String.valueOf(i));
@@ -177,12 +222,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Side of one square thumbnail for a screen width, or 0 when spanCount is 0 or the width is
+     * not known.
+     */
+    private int thumbnailSize(int screenWidth) {
+        if (spanCount <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+        return screenWidth / spanCount;
+    }
+
+    /**
+     * Sets the thumbnail's width and height to size, or back to the row layout's own values when
+     * size is 0, so recycled holders lose a square size once sizing is turned off.
+     */
+    private void applyThumbnailSize(ImageViewHolder holder, int size) {
+        if (holder.thumbnail == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = size > 0 ? size : holder.layoutWidth;
+        int targetHeight = size > 0 ? size : holder.layoutHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.thumbnail.setLayoutParams(params);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /** Thumbnail width and height from the row layout, restored when square sizing is off. */
+        final int layoutWidth, layoutHeight;
 
         public ImageViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.img);
+            ViewGroup.LayoutParams params = thumbnail != null ? thumbnail.getLayoutParams() : null;
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
